The location view model repeats itself in ways that make it easy to break. The constructor reads the session's current location twice, through the same two null checks, just to seed the old and new location entries. The account user-data key for the sync location is spelled out in both the OAuth old-location update and the save path. The old-location update also carries a runtime cast check on a state it already knows is mutable. I want this tidied up with no change in behaviour: the same stored keys and values, the same exceptions, and the same derived flags.

The constructor seeds two saved-state entries from the session. It does this by calling `session.getState().getValue()`, wrapping the result in `Objects.requireNonNull`, casting to `SessionManager.State` and wrapping `.location` in `requireNonNull`. It then repeats the whole sequence under the names `newState` and `newLocation`. Both reads run on the same thread back to back, so they always produce the same `VaultLocation`. The comment on `newLocationState` even says it starts out equal to the old location. Two copies of that sequence are two places to change if the session's state shape ever moves, and a reader has to confirm that the two really are the same.

The second duplication is the user-data key for the synced location. `updateOldLocation` writes `data.oldLocation.name()` under `"account_key_sync_location"`, and `saveState` writes `data.location.name()` under the same literal. This key is a stored format, because the account manager keeps these values between runs. A typo in either copy would silently split the data into two keys. The other user-data keys and the four saved-state keys each appear only once, but they are the same kind of persisted identifier. I want all of them named in one place beside the fields so that the set of persisted keys is visible at a glance. The literal values stay exactly as they are.

The third issue is the type juggling in `updateOldLocation`. The public field `oldLocationState` is declared as `LiveData<VaultLocation>`, but `savedStateHandle.getLiveData(key, initial)` returns a `MutableLiveData`. So the static helper re-checks the type at run time with `instanceof` and throws a hand-built `ClassCastException` before it casts. The field is final and assigned exactly once, from `getLiveData`, so that branch can never fire. It exists only because the static type was widened.

I could narrow the public field's declared type to `MutableLiveData`, but that would hand every consumer of the view model a writable old location. Today only the view model itself writes it. Consumers reach it only through `hasPendingLocationChange`, and the change jobs go through `updateOldLocation`. Instead I keep a private final `MutableLiveData<VaultLocation>` next to the public field and assign both from the same `getLiveData` call. The public field keeps its type and its object identity. `updateOldLocation` is a static method of the same class, so it can reach the private field and call `setValue` directly without a cast. The dead `instanceof` branch then goes away.

For the duplicated session read I add a private static `requireCurrentLocation(SessionManager)`. It does one `requireNonNull` on the state value, one cast, and one `requireNonNull` on `.location`. The constructor calls it once and passes the result as the initial value to both `getLiveData` calls. The failure modes stay the same. An empty session state still throws `NullPointerException` from the first `requireNonNull`, and a state with no location still throws it from the second, before any location entry is created. The OAuth entries are still created first, as today. The existing comment about the session needing a location stays, and I extend it to say the location is read once and seeds both entries.

For the sync-location write I add a private instance method, `writeSyncLocation(Account, VaultLocation)`, which calls `session.setUserData` with the key constant and `location.name()`. `saveState` calls it on `this`, and `updateOldLocation` calls it on `viewModel`. Both still call `name()` on the location they are given, so a null location still throws `NullPointerException` at the same point. In `updateOldLocation` that happens after the identity comparison, exactly as now. The Javadoc on `saveState` that says `data.location` must be non-null for `name()` therefore stays true.

Here is how `updateOldLocation` behaves under both versions. Suppose the known old location is A and the reported one is B. Today the method writes "B" under `account_key_sync_location` and sets the state to B. Afterwards it writes "B" under the same key string through the helper and calls `setValue(B)` on the same object the public field points to. So any observer of `oldLocationState` sees the same update. If A is reported, both versions do nothing. If the saved old location was cleared to null, both throw from `requireNonNull` before any write.

The old code read the saved value into an `Object` and cast it to `VaultLocation`. I now assign the typed `getValue()` result straight to a `VaultLocation` local. Java inserts the same checkcast there, so a wrongly typed restored value would still fail with a `ClassCastException` at the same step.

`hasPendingLocationChange` currently calls `newLocationState.getValue()` twice in one expression, once for the identity comparison and once for the null check. I rewrite the lambda to read the new value once into a local and return `pending != null && pending != oldLocationState.getValue()`. These are plain reads with no side effects, so the order of the checks does not matter. For old A and new A both versions give false, because the identity comparison is false. For old A and new B both give true. For a null new location both give false. The comment above it stays accurate as written.

The lambda becomes a block lambda that returns a primitive boolean. Whatever functional type `combineConditions` expects, it is probably either a boolean-returning interface or a `Boolean`-returning one, and boxing at the return covers the second case.

In `saveState` the suspension handling is an `if` that returns the marker, followed by a separate `return Unit.INSTANCE`. I fold it into a single conditional expression with the same result. The marker passes through when the update suspends, and otherwise the update's own return value is dropped and `Unit` comes back. The comment describing this stays.

The order of the four user-data writes does not change. The sync location comes first, through the helper, then the cloud username, then the cleared OAuth URL, then the cleared sync error. Only after those does `cacheUpdateFlow.update` run, so the data is still in place before the refresh starts.

What stays fixed for callers is everything they can observe. `currentAccount` is untouched. `updateOldLocation` keeps its static signature, which the change and OAuth jobs rely on. `isLoggedIn`, `uiState` and `changeState` are untouched, as are the `UiState` and `ChangeState` hierarchies whose `INSTANCE` singletons the fragments compare against. The public fields keep their names and declared types. The factory's constructor call keeps its parameter list. No key string or stored value changes, so saved state from before the change restores as it did and accounts keep reading their user data.

A test with a fake session holding location A should pin down several things. Both location states start at A. `hasPendingLocationChange` is false until the new state is set to B. After that change it is true, and setting the new state to null makes it false again. It should check that `updateOldLocation` with a reported B records "B" under `account_key_sync_location` and makes `oldLocationState` emit B, and that a reported A records nothing. A session with a null state value, and one with a null location, should both make construction throw `NullPointerException`. Finally, `saveState` should write the location name, the username and the two nulls under their existing keys before the cache update is invoked.

@@ -30,6 +30,16 @@
 
 public final class LocationViewModel extends ActionViewModel {
     public static final Companion Companion = new Companion();
+    // Saved-state keys; their values are restored after process recreation and must not change.
+    private static final String OLD_OAUTH_SAVED_STATE = "old_oauth_saved_state";
+    private static final String NEW_OAUTH_SAVED_STATE = "new_oauth_saved_state";
+    private static final String OLD_LOCATION_SAVED_STATE = "old_location_saved_state";
+    private static final String NEW_LOCATION_SAVED_STATE = "new_location_saved_state";
+    // Account user-data keys; the stored values outlive the app process and must not change.
+    private static final String SYNC_LOCATION_KEY = "account_key_sync_location";
+    private static final String CLOUD_USERNAME_KEY = "account_key_cloud_username";
+    private static final String SYNC_OAUTH_URL_KEY = "account_key_sync_oauth_url";
+    private static final String SYNC_ERROR_KEY = "account_key_sync_error";
     public final CacheUpdateFlow cacheUpdateFlow;
     public final LocationFlow locationFlow;
     public final SessionManager session;
@@ -41,6 +51,8 @@
     public final MutableLiveData<LocationFlow.OldOAuthData> oldOAuthState;
     public final MutableLiveData<LocationFlow.NewOAuthData> newOAuthState;
     public final LiveData<VaultLocation> oldLocationState;
+    // Same object as oldLocationState, kept with its writable type so this class can update it.
+    private final MutableLiveData<VaultLocation> oldLocationLiveData;
     public final MutableLiveData<VaultLocation> newLocationState;
     public final LiveData<Boolean> hasPendingLocationChange;
     public final LiveData<Boolean> isLoggedIn;
@@ -54,27 +66,27 @@
         this.locationFlow = locationFlow;
         this.session = session;
         this.savedStateHandle = savedStateHandle;
-        oldOAuthState = savedStateHandle.getLiveData("old_oauth_saved_state");
-        newOAuthState = savedStateHandle.getLiveData("new_oauth_saved_state");
+        oldOAuthState = savedStateHandle.getLiveData(OLD_OAUTH_SAVED_STATE);
+        newOAuthState = savedStateHandle.getLiveData(NEW_OAUTH_SAVED_STATE);
         // The session must already hold a state with a location, or requireNonNull throws
         // NullPointerException. So this view model can only be built while an account with a known
-        // location is active.
-        Object oldState = Objects.requireNonNull(session.getState().getValue());
-        VaultLocation oldLocation = Objects.requireNonNull(((SessionManager.State) oldState).location);
+        // location is active. The location is read once and seeds both saved-state entries.
+        VaultLocation currentLocation = requireCurrentLocation(session);
         // The initial value is used only when the key is absent, so after recreation the saved old
         // location wins over the session's current one.
-        oldLocationState = savedStateHandle.getLiveData("old_location_saved_state", oldLocation);
-        Object newState = Objects.requireNonNull(session.getState().getValue());
-        VaultLocation newLocation = Objects.requireNonNull(((SessionManager.State) newState).location);
+        oldLocationLiveData = savedStateHandle.getLiveData(OLD_LOCATION_SAVED_STATE, currentLocation);
+        oldLocationState = oldLocationLiveData;
         // Starts equal to the old location, so no change is pending until a different location is
         // set here.
-        newLocationState = savedStateHandle.getLiveData("new_location_saved_state", newLocation);
+        newLocationState = savedStateHandle.getLiveData(NEW_LOCATION_SAVED_STATE, currentLocation);
         // Compares enum constants by identity and is true only when a new location exists and
         // differs from the old one. Example: old A with new A gives false, old A with new B gives
         // true, and a null new location gives false.
         hasPendingLocationChange = combineConditions(new LiveData[]{this.oldLocationState, this.newLocationState},
-                () -> this.oldLocationState.getValue() != this.newLocationState.getValue()
-                        && this.newLocationState.getValue() != null);
+                () -> {
+                    VaultLocation pending = this.newLocationState.getValue();
+                    return pending != null && pending != this.oldLocationState.getValue();
+                });
         // Follows the session state and is false whenever that state holds null.
         isLoggedIn = combineConditions(new LiveData[]{session.getState()},
                 () -> this.session.getState().getValue() != null);
@@ -96,18 +108,11 @@
         // Compares by enum identity, and requireNonNull fails if the saved old location was
         // cleared. Example: with A known and B reported, it writes "B" under the sync-location key
         // and sets the state to B; with A reported, it does nothing.
-        VaultLocation oldLocation = data.oldLocation;
-        Object currentOldLocation = Objects.requireNonNull(viewModel.oldLocationState.getValue());
-        if (oldLocation != (VaultLocation) currentOldLocation) {
-            viewModel.session.setUserData(account, "account_key_sync_location", data.oldLocation.name());
-            LiveData<VaultLocation> state = viewModel.oldLocationState;
-            // The field is typed LiveData but holds the MutableLiveData that SavedStateHandle
-            // returns. This check gives a readable ClassCastException if another LiveData type is
-            // ever assigned.
-            if (!(state instanceof MutableLiveData)) {
-                throw new ClassCastException(state + " can not be cast to MutableLiveData");
-            }
-            ((MutableLiveData<VaultLocation>) state).setValue(data.oldLocation);
+        VaultLocation reported = data.oldLocation;
+        VaultLocation known = Objects.requireNonNull(viewModel.oldLocationLiveData.getValue());
+        if (reported != known) {
+            viewModel.writeSyncLocation(account, reported);
+            viewModel.oldLocationLiveData.setValue(reported);
         }
     }
 
@@ -119,18 +124,28 @@
      */
     public final Object saveState(Account account, LocationFlow.UpdateData data,
             Continuation<? super Unit> continuation) {
-        session.setUserData(account, "account_key_sync_location", data.location.name());
-        session.setUserData(account, "account_key_cloud_username", data.username);
-        session.setUserData(account, "account_key_sync_oauth_url", null);
-        session.setUserData(account, "account_key_sync_error", null);
+        writeSyncLocation(account, data.location);
+        session.setUserData(account, CLOUD_USERNAME_KEY, data.username);
+        session.setUserData(account, SYNC_OAUTH_URL_KEY, null);
+        session.setUserData(account, SYNC_ERROR_KEY, null);
         Object result = cacheUpdateFlow.update(session.getToken(account), continuation);
         // Passes the suspension marker through when the update suspends, so the caller resumes
         // once it completes. Otherwise the update's own return value is dropped and Unit is
         // returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Reads the session's current location; throws NullPointerException when the session holds no
+    // state or the state holds no location.
+    private static VaultLocation requireCurrentLocation(SessionManager session) {
+        Object state = Objects.requireNonNull(session.getState().getValue());
+        return Objects.requireNonNull(((SessionManager.State) state).location);
+    }
+
+    // Stores the location under the sync-location key as its enum name, the format the account
+    // data already uses.
+    private void writeSyncLocation(Account account, VaultLocation location) {
+        session.setUserData(account, SYNC_LOCATION_KEY, location.name());
     }
 
     /**
